The applet shows each minterm only as a decimal value and a 4-bit pattern. It never shows the function the user actually entered as an algebraic expression, so the starting point of the simplification can't be compared with its result. The input listing should give each valid minterm's product term, such as A'BC'D. After Column I, the output should state the function once, both as its list of distinct minterms and as the canonical sum of products.

Right now the Start handler reads the minterms and prints each one as "value: bits", using bitString. Then it sorts them into groups by their count of 1 bits. The applet already has convertBinary, which turns a four-character pattern into letters A to D. A '1' gives the plain letter and anything else gives the primed letter. Nothing calls it, so the output never names the function in the algebraic notation a reader expects. That is the gap I want to close: show the function as entered, in letters, before the tabulation starts merging.

convertBinary is already exact for full 4-bit patterns, so I reuse it as is. I don't write a second converter. The one trap is its rule that any non-'1' character yields a primed letter. bitString returns "----" for values outside 0 to 15, and convertBinary("----") would give A'B'C'D'. In the input listing, therefore, I add the product term only when the minterm lies in 0 to 15, and other values keep today's "value: ----" line. I leave convertBinary alone. It would need changing to handle '_' before anyone used it on merged patterns, but that is a separate concern.

For the whole-function line I build from entered[] rather than re-reading the obtainer. That array is indexed by value and filled only in the Column I switch, so it already holds exactly the distinct, in-range minterms. Walking i from 0 to 15 gives ascending order for free, and a minterm entered twice appears once. I place this block after the Column I group listing and before Column II. There the entered[] marks are final, and the statement reads as a summary of the input. If no valid minterm was entered, mintermList stays empty and I print nothing. That matches the way empty groups print no heading. I write "m(...)" in plain ASCII to keep the text area free of special characters.

Everything after that point is unchanged, including paired[], the Column II and III lists and the left-over printing. The only new output is a tab and a product term on valid listing lines, plus two "F =" lines. Take minterms 0, 1 and 5 as an example. Today the listing shows "5: \t0101". With the change it shows "5: \t0101\tA'BC'D". Below Column I it then adds "F = m(0, 1, 5)" and "F = A'B'C'D' + A'B'C'D + A'BC'D". With inputs 5, 5 and 20, the listing shows two "5" lines with A'BC'D and one "20: \t----" line with no letters. The summary is "F = m(5)" and "F = A'BC'D".

A test should pin down four things: ascending order and de-duplication in the m(...) list, the " + " separator with no leading or trailing separator, the absence of letters for out-of-range values, and the absence of any F line when every entered value is out of range.

@@ -101,7 +101,13 @@
       // outside 0 to 15 is echoed as "----" by bitString.
       for (i = 0; i <= mintermsObtainer.getNumberOfTerms(); i++) {
         minterm = mintermsObtainer.getMinterm(i);
-        textArea.append(minterm + ": \t" + bitString(minterm) + "\n");
+        // Only values 0 to 15 get a product term; convertBinary would read the "----" of any
+        // other value as four primed letters.
+        if (minterm >= 0 && minterm <= 15)
+          textArea.append(minterm + ": \t" + bitString(minterm) + "\t"
+                          + convertBinary(bitString(minterm)) + "\n");
+        else
+          textArea.append(minterm + ": \t" + bitString(minterm) + "\n");
       }
 /*
 # of 1s   Binary Number   Decimal Representation
@@ -195,6 +201,25 @@
           textArea.append(group4[i] + ": \t" + bitString(group4[i]) + "\n");
         }
       }
+      // The function as entered, before any merging: the distinct minterms in ascending order and
+      // the canonical sum of their product terms. entered[] is indexed by value, so a minterm
+      // entered twice appears once and values outside 0 to 15 are left out.
+      String mintermList = "", canonical = "";
+      for (i = 0; i <= 15; i++) {
+        if (entered[i]) {
+          if (mintermList.length() > 0) {
+            mintermList += ", ";
+            canonical += " + ";
+          }
+          mintermList += i;
+          canonical += convertBinary(bitString(i));
+        }
+      }
+      // Nothing is printed when no valid minterm was entered.
+      if (mintermList.length() > 0) {
+        textArea.append("\nF = m(" + mintermList + ")\n");
+        textArea.append("F = " + canonical + "\n");
+      }
       // One Column II list for each pair of adjacent groups. C2_1 and C2_2 need at most 12 slots,
       // because each of the four one-bit minterms can gain one of three other bits.
       ColumnIIListing C2_0[] = new ColumnIIListing[5];
